The smart case page asks the charging case for its display settings only once, while its view is being built. If the user leaves the app with this page open, or the page is hidden behind another one, and the settings change on the case in the meantime, the page still shows the old values on return.

Please have the page ask for the settings again whenever it comes back into view. Opening the page should still send one request, and returning within about three seconds of the last request should not send another, so the case is not flooded.

At the end of `onCreateView`, the page calls `CmdCtrl.getChargingCaseDisplaySettingsStatus(CardUiUtils.hmDevice)` and then returns the root view. That request is tied to building the view, not to the user seeing the page. When the activity is stopped and started again, the fragment normally keeps its view, so `onCreateView` does not run and nothing is asked. The cards wired just above with `setParam(viewLifecycleOwner, requireActivity())` then keep whatever the last answer gave them. The case is a separate device whose display settings can probably change while the phone is elsewhere, so those values can be out of date.

The hook for coming back is `onStart`, which runs each time the fragment becomes visible with its host. I prefer it to `onResume`, because `onResume` also fires after a mere loss of focus, such as a permission dialog, when the page never left the screen. There is a second way back, though. If the fragment is hidden and shown through the fragment manager, no start event happens and only `onHiddenChanged` is called. I have not established how this program switches pages, so I handle both, and both go through the same check.

Simply moving the request from `onCreateView` to `onStart` is the obvious smaller alternative. It would cover the return from the background, but every quick hop between apps would send a command to the case, and the hide and show route would still be missed. I therefore keep the request in `onCreateView`, which always sends as it does today, and let the other two hooks repeat it only when the last request is at least three seconds old. The age check also solves the double request on opening, since `onStart` follows `onCreateView` almost immediately.

Suppose the page opens when the elapsed clock reads 100000 ms. Today one request goes out then, and none follows for as long as the view lives. With the new check, the same request goes out and its time is stored. `onStart` at 100040 sees an age of 40 ms and sends nothing. If the user leaves and returns at 102000, the age is 2000 ms, below the limit of 3000, so again nothing is sent. If the user returns at 160000 instead, the age is 60000 ms and the settings are requested again, where today the page stays silent.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and `uptimeMillis()` stops in deep sleep, so a phone that slept for an hour could look as if only a second had passed. The time is recorded at the moment of sending, inside the one function that sends, so the opening request and the repeated ones cannot drift apart.

There are two states in which a repeat is pointless. If the fragment is hidden while the app returns to the foreground, `onStart` still runs although the user does not see the page, so the check returns early on `isHidden`; showing the page later then triggers the request. If the fragment is shown while it has no view, the check also returns, because `onCreateView` will send its own request once the view is built.

Nothing changes for the code that opens the page. `SmartCaseSettingCard` creates it with an empty constructor and `LifecycleListener` keeps its class name, and both stay valid. The header comment describes the request as the last step of building the page, so it has to mention the repeat as well. One thing still has to be checked on a device: a fresh answer arriving while the user drags the brightness control could move it, though the first answer probably carries the same risk already.

A test should pin down that opening the page sends exactly one request, that a stop and start within three seconds sends none, and that one after a longer gap sends one more. It should also cover a start while hidden, which sends nothing, followed by showing the page with an old request, which sends one.

@@ -2,12 +2,14 @@
  * Builds the smart case page. onCreateView inflates the data-bound layout, paints it with
  * PageTheme colours and wires the back arrow to onClick. It then obtains a fragment-scoped
  * SmartCaseViewModel, hands five cards the view lifecycle owner and the activity, and finally
- * requests the charging case display settings. onClick handles only the back arrow, which pops
- * this fragment.
+ * requests the charging case display settings. The request is repeated when the page comes back
+ * into view, unless the last one is only a few seconds old. onClick handles only the back arrow,
+ * which pops this fragment.
  */
 package com.ralteto.cardui.ui.fragment.smartcase
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
 class SmartCaseFragment : BaseUiFragment(), View.OnClickListener, PageTheme {
     private lateinit var mBinding: FragmentSmartCaseBinding
     private lateinit var smartCaseViewModel: SmartCaseViewModel
+
+    // elapsedRealtime of the last display settings request; that clock also counts deep sleep.
+    private var lastSettingsRequestAt = 0L
+
+    private companion object {
+        // Coming back into view sooner than this after a request does not send another one.
+        const val SETTINGS_REFRESH_INTERVAL_MS = 3_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,9 +66,39 @@
         mBinding.featureSettingsCard.setParam(viewLifecycleOwner, requireActivity())
 
         // get smart case display settings
-        CmdCtrl.getChargingCaseDisplaySettingsStatus(CardUiUtils.hmDevice)
+        requestCaseDisplaySettings()
 
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreateView, where the age check prevents a second request.
+        refreshCaseDisplaySettingsIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onStart, so that way back is handled here.
+        if (!hidden) {
+            refreshCaseDisplaySettingsIfStale()
+        }
+    }
+
+    private fun requestCaseDisplaySettings() {
+        lastSettingsRequestAt = SystemClock.elapsedRealtime()
+        CmdCtrl.getChargingCaseDisplaySettingsStatus(CardUiUtils.hmDevice)
+    }
+
+    private fun refreshCaseDisplaySettingsIfStale() {
+        // A hidden page is refreshed once it is shown, a page without a view by onCreateView.
+        if (isHidden || view == null) {
+            return
+        }
+        val requestAge = SystemClock.elapsedRealtime() - lastSettingsRequestAt
+        if (requestAge >= SETTINGS_REFRESH_INTERVAL_MS) {
+            requestCaseDisplaySettings()
+        }
     }
 
     override fun onClick(v: View?) {
